The request setup in initData mixes the two values that change per page, the offset and the page size, with a row of filter assignments that never change. A reader has to scan every line to see what really varies between calls. The fixed "recommended goods" filters should be stated once, under a clear name, so that the page request reads as "fixed filters plus paging". Behaviour must stay exactly the same.

Today initData creates a ParamMallSearchGood and then sets seven fields in a row. Only two of them depend on state: start comes from loadedCount and num from pageSize. The other five are constants: cateId is 0, and brandId, keyword, price and order are null. The comment above them already admits this split, but the code doesn't show it. That makes the method longer than it needs to be and hides the fact that this screen is one fixed query paged over.

I want to move the fixed part into a small private helper that builds a ParamMallSearchGood with the fixed filters already set. It sits at the end of the class and carries the comment that now sits in initData. initData then asks the helper for the object, sets start and num from loadedCount and pageSize, and makes the same startStringRequest call with ServiceMap.MALLSEARCHFUNSLIST and AppConfig.indicatorOffsets. I considered a helper that takes start and num as parameters too. But I would have to guess the types of those fields and of loadedCount and pageSize, which are probably ints. Keeping the two paging assignments in initData copies them over exactly as they are now, so there is no type risk. The helper can be static because it only touches a freshly created object.

I am not touching loadPage. It is empty, and the base class probably relies on that override, so filling it or folding initData into it would change behaviour, not simplify it. onMsgResponse and createAdapter stay as they are, since this change is only about how the request is described. The helper is private, so nothing outside the class sees it. MallMainActivity only starts the activity by class, and QiTeItemClickListener only takes the activity in its constructor, so neither is affected.

The edge case is that the fields must end up with the same values as before. The explicit null and zero assignments stay word for word inside the helper, including the ones that may just repeat Java defaults. That way nothing depends on how ParamMallSearchGood declares its fields. The order matters only in that start and num are set after the helper returns, and the helper never sets them, so nothing is overwritten.

For example, with loadedCount 20 and pageSize 10, the present code sends start 20, num 10, cateId 0 and brandId, keyword, price and order all null. The new code builds the object with cateId 0 and the four nulls, then sets start 20 and num 10, so the request is identical. On the first load, with loadedCount 0, both versions send start 0 with the same filters. A test only needs to check that the parameters passed for MALLSEARCHFUNSLIST match field for field for a couple of loadedCount and pageSize values.

@@ -27,16 +27,10 @@
 
 	@Override
 	protected final void initData() {
-		// Paging comes from loadedCount and pageSize; every filter is fixed, with category 0 and
-		// no brand, keyword, price or order.
-		ParamMallSearchGood good = new ParamMallSearchGood();
+		// Only paging varies between requests; the filters come fixed from newFixedFilterParam.
+		ParamMallSearchGood good = newFixedFilterParam();
 		good.start = this.loadedCount;
 		good.num = this.pageSize;
-		good.cateId = 0;
-		good.brandId = null;
-		good.keyword = null;
-		good.price = null;
-		good.order = null;
 		startStringRequest(ServiceMap.MALLSEARCHFUNSLIST, good, AppConfig.indicatorOffsets);
 
 	}
@@ -83,4 +77,18 @@
 		listAdapter = new MallQiteAdapter(this, pageData.getList(), getScreenWidthPixels());
 		((MallQiteAdapter) listAdapter).setListener(new QiTeItemClickListener(this));
 	}
+
+	/*
+	 * Builds the search parameters with every filter fixed, with category 0 and no brand, keyword,
+	 * price or order. Paging (start and num) is left for the caller to set.
+	 */
+	private static ParamMallSearchGood newFixedFilterParam() {
+		ParamMallSearchGood good = new ParamMallSearchGood();
+		good.cateId = 0;
+		good.brandId = null;
+		good.keyword = null;
+		good.price = null;
+		good.order = null;
+		return good;
+	}
 }
